On the emergency order list, a search can only be started by tapping the search icon. The keyboard gives no way to submit what was typed. Emptying the search box afterwards changes nothing either: the old text keeps filtering the list, even through a refresh, until the icon is tapped again, so the box and the rows disagree.

Let the keyboard offer a search key on a single-line box that runs the same search as the icon and puts the keyboard away. When the box is emptied after a search, bring the unfiltered list back by itself, without the loading message.

The search text reaches the server through one field, searchMsg, and in the present code the only place that assigns it after construction is the click listener on ivSearch. That listener shows the loading message, trims the contents of etSearch into searchMsg, puts pageNo back to 1, calls loadData and asks the refresh layout to finish after 2000 ms. Nothing in initView listens to etSearch itself, so neither a key on the keyboard nor a change in the text has any effect on the list.

The comment on searchMsg spells out the consequence: the text stays in effect across refresh and load-more until the next search. That is right while the box still shows the term, because paging has to keep the same filter. It is awkward once the box is empty. Say the user types " 12 " and taps the icon: searchMsg becomes "12" and page 1 is requested with it. The user then deletes the text. searchMsg is still "12", so a pull to refresh asks for page 1 filtered by "12" again, under an empty box. Only another tap on the icon, with nothing typed, gets all orders back.

With the change, the same steps go differently at the end. When the last character goes, the trimmed text is "" while searchMsg is "12", so searchMsg becomes "", pageNo becomes 1 and loadData runs once. From then on refresh and load-more carry the empty text as well, since they all read the same field. The header comment says page 1 replaces the rows, so the full list takes the place of the filtered one rather than being added below it.

I do not want to search on every keystroke. The file's model is an explicit submit, and live filtering would send a request per character and raise questions about the order in which replies come back. Emptying the box is the one text change whose meaning is plain without a submit. So going from "12" to "1" still sends nothing and the filter stays "12" until the user submits, exactly as it does now.

The condition has two halves. The trimmed text must be empty, which matches how the icon treats input, so replacing the term with a single space counts as clearing. And searchMsg must be non-empty, which means that typing something and deleting it without ever searching costs no request. It also makes the reload happen once per search, because the field is empty afterwards. If the platform restores saved text into the box, the watcher sees either a non-empty text or an empty searchMsg, and in both cases it does nothing.

For the keyboard I set the box to a single line and give it the search action. The single line matters because a multi-line field usually shows a newline key in place of the action. I answer only IME_ACTION_SEARCH and return false for anything else, so other actions keep the platform's handling. The layout may already set its own keyboard options, and that is worth checking, since setImeOptions replaces them.

Both ways of submitting should do precisely the same thing, so I move the body of the click listener into a private method, searchOrders, and call it from both. Copying the five statements would invite the two to drift apart. Calling performClick on the icon from the keyboard listener would also work, but it would tie the search to a view event and play the click feedback for a tap that never happened. The icon's own behaviour does not change, including the loading message and the delayed finishRefresh.

The keyboard needs an explicit hide. Once the listener returns true the platform takes no further action of its own, and the keyboard would stay over the results the user has just asked for. I hide it only on the keyboard path and leave the icon path as it is. Clearing the box must not hide it, because the user is probably about to type another term. For the same reason the clearing path skips the loading message, which could get in the way of typing, and it has no refresh indicator to dismiss.

One thing still has to be checked: a filtered reply that is on its way when the box is emptied. Replies go to onResultSuccess, which probably judges them by page number alone, so two page 1 requests close together could be confused. The same holds today for two quick taps on the icon, and I leave reply handling out of this.

A test should pin down the request sent for each action. Submitting " 12 " from the keyboard asks for page 1 with "12", the same as the icon. Emptying the box then sends exactly one request for page 1 with "", and emptying it with no search in effect sends none. Shortening "12" to "1" sends none either. EmergencyOrderActivity creates this fragment through newInstance with "2", and that call needs no change. The comments that list what resets pageNo and how long searchMsg lasts have to mention the emptied box too.

@@ -2,14 +2,21 @@
  * Shows a paged, searchable list of emergency work orders and opens WorkOrderDetailActivity for a
  * tapped row. Every load goes through loadData, which sends pageNo, the isHandle argument and the
  * search text. onResultSuccess receives the reply and either replaces the rows (page 1) or appends
- * them, then advances pageNo. Search, refresh and onResume reset pageNo to 1 first, while
- * load-more reuses the advanced counter. initData must run before any load, since it sets isHandle
- * and builds the adapter.
+ * them, then advances pageNo. Search, emptying the search box, refresh and onResume reset pageNo
+ * to 1 first, while load-more reuses the advanced counter. initData must run before any load,
+ * since it sets isHandle and builds the adapter.
  */
 package com.ixdetro.zhyl.ui.familybed.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +46,8 @@
     private FragmentEmergencyOrderBinding binding;
     private EmergencyTaskAdapter mOrderAdapter;
     /**
-     * Next page to request; reset to 1 by search, refresh and onResume, and raised by one only
-     * after a reply for that exact page is accepted.
+     * Next page to request; reset to 1 by search, emptying the search box, refresh and onResume,
+     * and raised by one only after a reply for that exact page is accepted.
      */
     private int pageNo = 1;
     /**
@@ -52,7 +59,7 @@
     private String isHandle;
     /**
      * Trimmed search text sent with every request; it stays in effect across refresh and load-more
-     * until the next search.
+     * until the next search or until the search box is emptied.
      */
     private String searchMsg = "";
 
@@ -72,14 +79,58 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.showLoading("正在加载");
-                searchMsg = binding.etSearch.getText().toString().trim();
+                searchOrders();
+            }
+        });
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        binding.etSearch.setSingleLine();
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchOrders();
+                return true;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a search is in effect reloads; other typing waits
+                // for a submit.
+                if (searchMsg.isEmpty() || !s.toString().trim().isEmpty()) {
+                    return;
+                }
+                searchMsg = "";
                 pageNo = 1;
                 loadData();
-                // Hides the refresh indicator after 2000 ms whether or not the reply has arrived.
-                binding.refreshLayout.finishRefresh(2000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box, from page 1; shared by the search icon and the keyboard.
+     */
+    private void searchOrders() {
+        Util.showLoading("正在加载");
+        searchMsg = binding.etSearch.getText().toString().trim();
+        pageNo = 1;
+        loadData();
+        // Hides the refresh indicator after 2000 ms whether or not the reply has arrived.
+        binding.refreshLayout.finishRefresh(2000);
     }
 
     @Override
